When a test helper fails, its message gives nothing to work with. An expired wait says only "timed out", a sign-in that misses the home panel fails with no message, and looking up a button or field by label fails without naming the label. Each time, someone has to rerun with a debugger to see what the screen held.

A failed lookup should name what it sought. It and a failed sign-in should list the widgets present, and a test should be able to say what it waits for and on which view. Existing calls, the time limit and exception types stay the same, and typed field contents stay out of the messages.

These helpers sit under most of the tests, so their failures are what people read first when something breaks. At present those failures are nearly silent. The wait loop ends with the fixed text "timed out", the sign-in helper ends with a bare check on home(), and button and input both rely on single with a predicate. In all but the first case the helper has the useful facts at hand and drops them.

The lookups are the clearest case. single with a predicate knows only that a lambda did not match, or matched twice, so its exception cannot mention the label or the view tree. Suppose button is called with the label "Pay" on a root holding one visible plain Button "Browse Catalogue" and one hidden plain EditText with hint "Phone". Today that throws NoSuchElementException with the library's general wording. A typo, a renamed label and a panel that never filled all look alike.

With the new lines the same call still throws NoSuchElementException, but the message starts with no button "Pay" in: and then lists shown Button "Browse Catalogue" and hidden EditText with hint "Phone", each on its own line. That is usually enough to tell a wrong label from an unfilled panel. If two buttons carry the label, the exception is still IllegalArgumentException, now starting with 2 matches for button "Pay" in: before the same kind of list.

I keep those two exception types on purpose. Using check for the lookups would be shorter, but it would turn both cases into IllegalStateException, and a test that expects one of the present types would then break for no good reason. A small shared function that takes the matches already found covers both lookups, and it returns the matched type, so button still yields a Button and input an EditText. The matching conditions themselves do not change.

The wait needs a different treatment, because it receives only a lambda and cannot know what that lambda inspects. So I let the caller supply a description and a view, both optional, placed before the lambda. Tests call it with a trailing lambda, as in Host.waitFor { unlocked.home() }, and that form still compiles. A call passing the function positionally inside the parentheses would not compile, but the trailing form is the natural one here and I expect no others; a search should confirm that.

For an existing call whose condition never holds, the message goes from "timed out" to "timed out waiting for the condition". It is still an IllegalStateException, still raised once the 15 seconds have passed. With a description and a view, the message names the awaited thing and then lists the view's contents at the moment of failure. The list is built inside the lazy message of check, so the successful rounds of the loop do no extra tree walking.

The sign-in helper is the obvious first user of that. It waits for the status text to stop being "Signing in…", so if no answer comes, the message now says it was waiting for the sign-in answer and lists the activity's whole content view. The condition is the same comparison as before. I pass the content view rather than the status view alone, because the status text is already known in that case and the rest of the form is what might explain the stall.

The check after sign-in benefits even more. The send helper returns on any outcome, so a refused sign-in arrives at check(home()) with the reason probably sitting in the status text. The bare check throws IllegalStateException with only its default wording; the new one adds the widgets, the status text among them. Success still passes silently, and failure still happens at the same point, before any portal assertion.

The listing must deal with two traps. First, the lookups match views regardless of visibility, so leaving hidden widgets out would make a duplicate match baffling. I list everything and mark each entry shown or hidden using isShown, which also takes the parents' visibility into account. A view that is not attached to a window will read as hidden, which is true of what a user sees. Second, texts would print the contents of every EditText, including the password that send types in. For fields I therefore print the hint, which is also what input searches by.

That choice costs something: a wrongly filled field will not be visible in the message. I accept it, since typed values come from the test itself and are easy to read there. I also leave texts alone, because tests assert on its result, and reusing it would lose the widget kind and visibility anyway.

If this gets its own tests, they should pin the exception type and the label in the message for a missing and a doubled button, that a hidden widget is listed as hidden, and that a typed field value never appears. One more should check that an expired wait carries its description, though it would take the full 15 seconds, so I would keep it to a single case. The comments on the lookups and at the top need to describe the new messages too.

@@ -3,7 +3,8 @@
  * submit its form, and pump the main looper while the app's network work finishes. launch touches
  * the lazy server first, so it is listening before the activity can make a request. waitFor is
  * what lets results posted back to the main thread arrive, and send and signedIn build on it.
- * views, texts, button and input walk a view tree to find portal widgets that have no ids.
+ * views, texts, button and input walk a view tree to find portal widgets that have no ids. A failed
+ * lookup or sign-in lists the widgets it found instead, and so does a wait that is given a view.
  */
 package com.meldavia.shop
 
@@ -38,17 +39,25 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Runs the main looper until [done] holds, while the app's threads talk to the server. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while the app's threads talk to the server. [what]
+     * names the awaited thing if time runs out, and the widgets under [root], if given, are listed.
+     */
+    fun waitFor(what: String = "the condition", root: View? = null, done: () -> Boolean) {
         // Fails after 15 seconds. Each round sleeps 20 ms so background threads can make progress,
         // then runs every task queued on the main looper.
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + root?.let { ", showing:\n${describe(it)}" }.orEmpty()
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    /** The view that holds the activity's whole layout, for failure messages. */
+    private fun MainActivity.content() = findViewById<View>(android.R.id.content)
 
     /** Fills the sign-in form and presses its main button, then waits for the answer. */
     fun MainActivity.send(email: String, password: String, name: String = "", phone: String = "") {
@@ -59,7 +68,9 @@
         findViewById<Button>(R.id.primary).performClick()
         // Returns on any outcome once the in-progress text is gone, so callers check the status or
         // home() themselves.
-        waitFor { findViewById<TextView>(R.id.status).text != "Signing in…" }
+        waitFor("the sign-in answer", content()) {
+            findViewById<TextView>(R.id.status).text != "Signing in…"
+        }
     }
 
     fun MainActivity.home() = findViewById<View>(R.id.homePanel).visibility == View.VISIBLE
@@ -76,7 +87,7 @@
         }
         // Fails at once if the launch did not reach the home panel, so later failures are not
         // blamed on the portal.
-        check(home())
+        check(home()) { "not on the home panel, showing:\n${describe(content())}" }
     }
 
     /**
@@ -89,10 +100,31 @@
     fun texts(view: View): List<String> = views(view).filterIsInstance<TextView>().map { it.text.toString() }
 
     /**
-     * single throws unless exactly one match exists. CheckBox extends Button, so check boxes are
-     * found here by their label too.
+     * Throws, listing the widgets under [root], unless exactly one match exists. CheckBox extends
+     * Button, so check boxes are found here by their label too.
      */
-    fun button(root: View, label: String) = views(root).filterIsInstance<Button>().single { it.text == label }
+    fun button(root: View, label: String) =
+        only(root, "button \"$label\"", views(root).filterIsInstance<Button>().filter { it.text == label })
 
-    fun input(root: View, hint: String) = views(root).filterIsInstance<EditText>().single { it.hint == hint }
+    /** Finds a field by its hint, and throws as [button] does. */
+    fun input(root: View, hint: String) =
+        only(root, "field with hint \"$hint\"", views(root).filterIsInstance<EditText>().filter { it.hint == hint })
+
+    /** The one view in [found]. Throws the same types as the library's single, but says more. */
+    private fun <T : View> only(root: View, what: String, found: List<T>): T = when (found.size) {
+        1 -> found.single()
+        0 -> throw NoSuchElementException("no $what in:\n${describe(root)}")
+        else -> throw IllegalArgumentException("${found.size} matches for $what in:\n${describe(root)}")
+    }
+
+    /**
+     * One line for each widget with text under [root]. Hidden ones are listed too, since the
+     * lookups match them. Fields give their hint and never their contents, which may be a password.
+     */
+    private fun describe(root: View): String =
+        views(root).filterIsInstance<TextView>().joinToString("\n") { view ->
+            val state = if (view.isShown) "shown" else "hidden"
+            val label = if (view is EditText) "with hint \"${view.hint}\"" else "\"${view.text}\""
+            "  $state ${view.javaClass.simpleName} $label"
+        }
 }
